When a caller creates a user on the lock and passes an avatar URL, the avatar is silently dropped. Only the name goes into the creation request, so the new user appears without a picture. The caller has to notice this and set the avatar again by hand.

Creating a user with an avatar URL should leave that user with the avatar. The caller should still get back the new user id. If the user is created but the avatar cannot be set, the caller must not be pushed into retrying the creation, because that would make duplicate users. Calls without an avatar should behave exactly as today.

Today `addUser` takes a long list of arguments: userName, avatarUrl, sex, birthday, height, weight and unit. Only userName reaches the network. It calls `wifiLockBusiness.addUser(userName, null, null, null, ...)`, and the adapter hands the caller the `userId` of the `AddUserResultBean`. The comment inside the method says so plainly. Everything else the caller passes is discarded without any signal, so a caller who supplies an avatar URL gets a user with no avatar.

For most of those fields there is nothing in this class that could carry them. The avatar is different. `updateUser` in the same manager already builds an `UpdateUserRequestBean` with devId, userId, userName and avatarUrl and sends it, and its comment even points out that "unlike addUser the avatar is sent here". So the missing piece is not a new capability. It is a second step using something the class already does.

The plan is this. When avatarUrl is present, `addUser` still sends the same creation request. Instead of handing the result straight to the caller, it waits for the new userId. It then calls this class's own `updateUser` with that id, the same userName and the avatarUrl. Only after that finishes does the caller receive the userId. Without an avatar, the method keeps the exact one-line path it has now, so nothing changes for those callers.

I considered passing the avatar into the creation call itself. The three nulls after userName are tempting. But I don't know what those positions mean on the business side, and guessing could send the URL to the server under the wrong field. Reusing `updateUser` keeps the avatar going through the one request that is known to accept it. It also means the avatar request carries mDevId exactly as a normal update does.

The hardest question is what to report when the user is created but the avatar update fails. Reporting an error looks honest. But the caller's callback is an `IThingResultCallback<String>` whose success value is the userId, and an error would throw that id away. A caller that treats the error as "user not created" would probably retry `addUser` and end up with two users. The user does exist at that point. So I report success with the userId either way, and note in the doc comment that the avatar can be set again with `updateUser`. A failure of the creation request itself is still forwarded to the caller as an error with its code and message, as today.

A missing avatar means null or blank after trimming. A blank string is almost certainly not a meaningful URL, so sending an update for it would just be a wasted request. A small `hasAvatar` helper makes that decision in one place. If the creation reply somehow carries a null userId, there is nothing to update, so the caller simply gets that null, just as it would today.

The callbacks need a little care. The present path hands `callback` to `LockModel.result` and never calls it directly. I don't know whether that adapter tolerates a null callback. To avoid introducing a crash for a caller that passes null and ignores the result, my own forwarding checks for null before calling `onSuccess` or `onError`. The intermediate callbacks implement the SDK's two-method interfaces directly: `onSuccess(T)` and `onError(errorCode, errorMessage)` on the result callback, and `onSuccess()` and `onError(code, error)` on `IResultCallback`. That matches how these interfaces are probably declared in the SDK. The captured userName, avatarUrl and callback are never reassigned, so the anonymous classes can use them.

Take an example. addUser("Guest", "avatars/7.jpg", ...) with a server that answers with userId "u1". Today that sends one creation request, delivers "u1", and the user has no avatar. Afterwards it sends the same creation request, then an update with devId mDevId, userId "u1", userName "Guest" and avatarUrl "avatars/7.jpg", and then delivers "u1". If that update fails, the caller still receives "u1". With avatarUrl null or "  ", both before and after, one creation request is made and "u1" is delivered.

Several comments become wrong and need mending. The header says every call is a single asynchronous request, and that is no longer true of `addUser` with an avatar. The doc on mDevId says `addUser` passes no device id. That stays true of the creation request, but the avatar follow-up does carry the id. The comment in `updateUser` contrasts it with `addUser`. It should instead say that `addUser` now relies on it. The comment in `addUser` must say that the avatar is sent, and that sex, birthday, height, weight and unit still are not.

The caller that constructs this manager only passes the device id, so nothing there changes. The method signature stays the same, and the interface it overrides is untouched.

A test with a mocked `WifiLockBusiness` should pin down a few things. With a null or blank avatar, only `addUser` is called on the business, and the callback receives the id. With an avatar, `updateUser` is called after the creation reply, with mDevId, the new userId, the same name and the exact URL, and the caller's success comes only after that. When the update fails, the caller still gets the userId and no error. When creation fails, the caller gets the creation error and no update is attempted. A null callback should not throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Implements the lock's log, user and unlock-method calls for one device, each as a single
- * asynchronous request through one WifiLockBusiness. Replies reach the caller's callback through
- * LockModel adapters. result(callback) passes the parsed bean and result(callback, fn) passes a
+ * asynchronous request through one WifiLockBusiness, except addUser with an avatar URL, which
+ * creates the user and then sets the avatar with a second request. Replies reach the caller's
+ * callback through LockModel adapters. result(callback) passes the parsed bean and
+ * result(callback, fn) passes a
  * value taken from it. done and ok serve the IResultCallback methods, which report no data.
  */
 package com.calverex.thinglock.videolock.manager;
@@ -28,8 +30,9 @@
 public class ThingLockBaseAbilityManager implements ILockBaseAbilityManager {
 
     /**
-     * The device id this instance was built for; every request below uses it except addUser, which
-     * passes no device id.
+     * The device id this instance was built for; every request below uses it except the creation
+     * request of addUser, which passes no device id. The avatar follow-up of addUser goes through
+     * updateUser and so does carry it.
      */
     public String mDevId;
 
@@ -64,15 +67,34 @@
 
     @Override
     public void addUser(String userName, String avatarUrl, String sex, long birthday, int height, int weight, String unit, IThingResultCallback<String> callback) {
-        // Only userName is passed on, with null for the next three arguments; the callback gets
-        // just the userId of the AddUserResultBean reply.
-        wifiLockBusiness.addUser(userName, null, null, null, LockModel.result(callback, (AddUserResultBean result) -> result.userId));
+        // Only userName goes into the creation request, with null for the next three arguments;
+        // the callback gets just the userId of the AddUserResultBean reply. When an avatar URL is
+        // given, it is set afterwards through updateUser on the new userId, because the creation
+        // request has no place for it. sex, birthday, height, weight and unit are still not sent.
+        if (!hasAvatar(avatarUrl)) {
+            wifiLockBusiness.addUser(userName, null, null, null, LockModel.result(callback, (AddUserResultBean result) -> result.userId));
+            return;
+        }
+        wifiLockBusiness.addUser(userName, null, null, null, LockModel.result(new IThingResultCallback<String>() {
+            @Override
+            public void onSuccess(String userId) {
+                applyAvatarAfterAdd(userId, userName, avatarUrl, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        }, (AddUserResultBean result) -> result.userId));
     }
 
     @Override
     public void updateUser(String userId, String userName, String avatarUrl, IResultCallback callback) {
         // The request bean carries this device's id with the caller's user id, name and avatar
-        // URL, so unlike addUser the avatar is sent here.
+        // URL; addUser relies on this method to set an avatar, since its own request cannot
+        // carry one.
         UpdateUserRequestBean request = new UpdateUserRequestBean();
         request.devId = mDevId;
         request.userId = userId;
@@ -98,4 +120,40 @@
         // throws NullPointerException here, before any request is made.
         wifiLockBusiness.unlockAllocate(mDevId, userId, Arrays.asList(unlockIds), LockModel.ok(callback));
     }
+
+    /**
+     * An avatar URL counts as given when it is not null and not blank.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Sets the avatar of a user that addUser has just created, then hands the new userId to the
+     * caller. The user exists at this point, so a failed avatar update still reports the userId
+     * as a success rather than an error; the avatar can be set again with updateUser.
+     */
+    private void applyAvatarAfterAdd(String userId, String userName, String avatarUrl, IThingResultCallback<String> callback) {
+        if (userId == null) {
+            deliverUserId(null, callback);
+            return;
+        }
+        updateUser(userId, userName, avatarUrl, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                deliverUserId(userId, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                deliverUserId(userId, callback);
+            }
+        });
+    }
+
+    private static void deliverUserId(String userId, IThingResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onSuccess(userId);
+        }
+    }
 }
